An activity loses its tags whenever it is passed between Android components. Supplier, name, times and fee rate all arrive, but the tag list comes out as null on the receiving side, even when the sender had tags. A screen that gets an activity this way therefore cannot tell "no tags" from "tags lost on the way".

The tags should arrive complete, in the same order, with all their text and location fields intact. A missing list must still arrive as null and an empty one as empty. A single tag should also be able to travel by itself.

The header comment states the problem outright: only supplier, activityName, the two times and feeRate go through the Parcel, and tags stays on the live object. The code agrees. writeToParcel ends with feeRate, and the Parcel constructor ends by reading feeRate. Nothing in that constructor assigns tags after that, so the field keeps its default of null on every instance the platform rebuilds.

This is a bug and not just a documented limit, because null already has a meaning for tags. One caller tests getTags() for null before looping over the beans, so null is taken as "this activity has no tags". An unparcelled activity gives the same answer for a different reason, and no exception or marker tells the two apart. The tags simply vanish.

Take an activity with supplier "A", endTime null, feeRate "0.1" and a single tag named "Hot" with type "1". At the tail of the parcel the present code writes byte 0 for endTime and then the string "0.1", and stops. The constructor reads the same values back, and getTags() on the result returns null. With the new code the tail continues after "0.1" with the tag list: a size of 1, a marker that the entry is present, and the six strings of the bean. getTags() then returns a list of one bean whose getName() is "Hot" and whose getType() is "1", with null for the four fields that were never set.

The underlying cause is that TagsBean is a plain holder, and its own comment says it is not Parcelable. The platform has no way to write a list of such beans as typed objects, so tags needs support at the level of the bean first. Once the bean can write and read itself, the outer class needs one line on each side.

I make TagsBean implement Parcelable and use writeTypedList together with createTypedArrayList. The obvious alternative is to write a count and loop over the strings inside the outer class. That would work, but it puts knowledge of the bean's fields in the outer class and forces me to invent markers for a null list and a null entry, which the typed list calls already handle.

Making the bean Serializable and using writeSerializable would be shorter still. It is slower, and it mixes a second mechanism into a class that otherwise lists its fields by hand. Writing the list with writeList would need a class loader when reading and would store the class name with each entry. The typed variant needs neither, since the CREATOR fixes the element type.

Null and empty have to remain distinct. writeTypedList records a null list as such and createTypedArrayList gives null back, so an activity that never had tags still answers null and the caller's null test behaves as it does today. For an empty list the size is 0 and the reader gets an empty ArrayList, where the present code turns it into null. A null entry in the middle of a list also keeps its place.

The bean's six fields are all strings, and writeString accepts null, so no marker bytes are needed there in the way endTime needs one. A tag with only a name set comes back with only a name set. What matters is that the bean's constructor and its writeToParcel go through the fields in the same order; I follow the declaration order on both sides, which makes a mismatch easy to spot.

There is one trap in giving TagsBean a Parcel constructor. The class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Whatever fills these beans, probably a JSON mapper, may depend on it, and so may any code that calls new TagsBean() and then the setters. I therefore declare an empty public constructor explicitly, and creation of a bean works as before.

I put tags at the end of the parcel, after feeRate, instead of at its position in the field declarations. Everything before it keeps its place, and the new read and write sit next to the last existing ones, where they are easy to compare. A Parcel is a transport between running components and not a storage format, so lengthening it should affect no saved data. That would only be wrong if something marshals these objects to disk, which is unlikely but still worth checking.

The bean's CREATOR goes inside TagsBean as a small anonymous class. The outer class uses a separately named creator, ActivityListInfoCreator, but the bean is nested and its creator is of no interest outside it, so keeping the two together seems clearer to me. It also means a tag can be put into a Bundle alone. The caller that casts an item to TagsBean is unaffected, as the type keeps its name, its nesting and its accessors.

The cost is a larger parcel: six strings per tag on top of what is sent today. Binder transactions have a limited size, so a long list of activities with many long descriptions would come closer to it. Tags on a promotional activity are probably few and short, and losing them silently is the worse outcome, so I accept this.

Two comments become false and have to follow the code. The header must no longer say that tags stays behind, and the bean's comment must no longer say that it is not Parcelable. The tags field also deserves a line explaining that null and empty are kept apart, because that is the property most easily broken by someone who later rewrites the parcel code.

A test should send an activity through a Parcel, resetting the data position before reading, and compare the result. The cases worth pinning are two tags with different values in all six fields, so that a swapped pair of reads shows up, then a null list, an empty list, and a tag with some fields null. Writing something after the activity and reading it back correctly would prove that both sides consume the same amount. As these are platform classes, the test has to run on a device or with a framework that supplies a working Parcel.

@@ -3,8 +3,9 @@
  * times, fee rate and a list of tag beans, and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel form a pair that must read and write the
  * same fields in the same order. ActivityListInfoCreator calls the constructor when the platform
- * unparcels an instance. Only supplier, activityName, the two times and feeRate go through the
- * Parcel; tags stays on the live object.
+ * unparcels an instance. Every field goes through the Parcel: supplier, activityName, the two
+ * times, feeRate and, last, tags. Each tag bean is itself Parcelable and has its own pair of
+ * constructor and writeToParcel, which must agree in the same way.
  */
 package io.garvotix.exchange.home.ui.bank.entity;
 
@@ -16,6 +17,10 @@
 public class ActivityListInfo implements Parcelable {
     private String supplier;
 
+    /**
+     * Null when the activity has no tag list. The parcel code keeps null and an empty list apart,
+     * so a receiver sees the same answer as the sender.
+     */
     private List<TagsBean> tags;
 
     private String activityName;
@@ -51,6 +56,9 @@
             endTime = in.readLong();
         }
         feeRate = in.readString();
+        // Gives null back for a list that was null when written, and an empty list for an empty
+        // one, so no marker byte is needed here.
+        tags = in.createTypedArrayList(TagsBean.CREATOR);
     }
 
     public static final Creator<ActivityListInfo> CREATOR = new ActivityListInfoCreator();
@@ -100,9 +108,10 @@
     }
 
     /**
-     * Plain holder for one tag's text and location fields; it is not Parcelable.
-     */
-    public static class TagsBean {
+     * Holder for one tag's text and location fields. It is Parcelable so that the tags travel with
+     * their activity; any field may be null and stays null on the other side.
+     */
+    public static class TagsBean implements Parcelable {
         private String name;
 
         private String description;
@@ -114,6 +123,40 @@
         private String siteLocation;
 
         private String extraUrl;
+
+        /**
+         * Creates an empty tag to be filled in afterwards. It has to be declared because the Parcel
+         * constructor below would otherwise take away the implicit one.
+         */
+        public TagsBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel of this class writes them.
+         */
+        protected TagsBean(Parcel in) {
+            name = in.readString();
+            description = in.readString();
+            type = in.readString();
+            pageLocation = in.readString();
+            siteLocation = in.readString();
+            extraUrl = in.readString();
+        }
+
+        /**
+         * Used by the platform for a single tag and by ActivityListInfo for its whole tag list.
+         */
+        public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
+            @Override
+            public TagsBean createFromParcel(Parcel in) {
+                return new TagsBean(in);
+            }
+
+            @Override
+            public TagsBean[] newArray(int size) {
+                return new TagsBean[size];
+            }
+        };
 
         public String getDescription() {
             return description;
@@ -161,6 +204,25 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all six fields in declaration order; writeString keeps a null field null, so no
+         * marker bytes are needed.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(name);
+            parcel.writeString(description);
+            parcel.writeString(type);
+            parcel.writeString(pageLocation);
+            parcel.writeString(siteLocation);
+            parcel.writeString(extraUrl);
         }
     }
 
@@ -186,5 +248,8 @@
             parcel.writeLong(endTime);
         }
         parcel.writeString(feeRate);
+        // Records a null list, an empty list and null entries as such; the constructor reads it
+        // back with the matching typed call.
+        parcel.writeTypedList(tags);
     }
 }
